Story packs often need one character in several guises, such as the same narrator in another Kage's robes or in plain clothes. Today every such speaker repeats the full skin path, and a pack cannot reuse a speaker defined elsewhere, so looks drift apart when a skin changes.

Let a speaker entry say "like" with the id of a speaker already defined, above it in the same file or in files loaded before. An "outfit" beside it replaces the borrowed one, and "none" takes it off. The message about choosing between skin and portrait should mention the new choice. Existing speaker files must load as before.

A speaker entry has only two ways to say what it looks like: a skin path or a portrait of player or none. The reader accepts the keys skin, portrait and outfit, and hasSkin == hasPortrait rejects an entry with neither or both. A character who appears in two outfits therefore needs the same path written twice, and nothing ties the two entries together. If one path is changed, the other silently keeps the old face.

The gap is wider across files. The reader gets only the JSON element and a label, so while it works on a pack's file it has no knowledge of speakers that exist already. Even if an entry could name another speaker, there would be nowhere to look it up beyond the file at hand. A pack that wants the storyteller's face in other robes has to find out the path and copy it.

I want a third source, like, which names a speaker and takes over its resolved portrait. I resolve it while reading, so what lands in the map is an ordinary portrait string in the form the other entries already use. The dialogue screen passes those strings to skinOf and outfitOf, and ChronicleDialogue fetches them with portrait, so none of them has to learn that borrowing exists. Storing a reference and following it on each lookup would be the alternative, but then a broken reference would only show up when a line is spoken.

The lookup needs the speakers known so far, so read takes them as a third argument. The bundled file has nothing before it and passes an empty map. The merge passes the map it is filling, which at that moment holds the base speakers and those from pack files already handled. Pack files are walked in their map's order, so a pack can borrow from an earlier file but not from a later one.

Within one file I require the source to stand above the borrower. Allowing any order would call for a second pass and a check for cycles such as two entries pointing at each other. With the earlier-only rule a cycle cannot be written, and an entry naming itself finds nothing unless that id is already known. The cost is that authors must mind the order, which the class comment states and the error message repeats in the words "is not defined before this one".

One case deserves care: a pack file may repeat an id that already exists and then borrow from it further down. The merge keeps the first definition, so the repeated one never becomes a real speaker. If the borrower took its look from the local copy, it would imitate somebody who is not in the game. I therefore consult the known map first and the current file second, so the borrowed look always belongs to the definition that survives.

For the outfit, leaving it out keeps whatever the source wears, since "like" should mean the same look by default. A given outfit replaces the old one, which means cutting the portrait back to its skin before appending; otherwise two suffixes would pile up. I also accept "none" here, because a borrower could not otherwise shed robes it inherits. That word is already how a portrait is switched off, so it reads naturally. For an entry with its own skin I leave "none" an error, because omitting the key already says it.

An outfit only makes sense on a skin. If the source is the player or a speaker without a portrait, an outfit beside like is refused with a message naming that source, matching how a portrait entry with an outfit fails today. I recognise a skin by its .png ending, which the reader enforces on every skin path, while neither player nor an absent portrait ends that way. The refusal also applies to "none", since there is nothing to take off.

The check for a Kage outfit is needed in two places now, so it moves into a small helper, kageOutfit, with the same path and the same text. The choice between sources becomes a count that must equal one, because comparing two booleans no longer covers three of them. Its message changes to "set exactly one of skin, portrait or like"; that is the one text that existing mistakes will see differently. ChronicleJson.keys is called with two names and with three, so it is probably varargs and takes a fourth without trouble.

Take the class comment's my_narrator, with skin refugee_male_cloak.png and outfit hokage. It resolves to iceeramen:textures/entity/shinobi_imported/refugee_male_cloak.png+hokage, both now and afterwards. An entry with like set to my_narrator and outfit kazekage has neither skin nor portrait, so at present it cannot pass: like is not among the permitted keys, and even without that check false == false would raise the message about setting exactly one. With borrowing it becomes iceeramen:textures/entity/shinobi_imported/refugee_male_cloak.png+kazekage, with outfit "none" the same path ending in .png, and with no outfit an exact copy ending in +hokage.

A second example is the_voice, whose portrait is none. An entry that is like the_voice simply has no portrait either, which is harmless. Adding outfit hokage to it fails at the entry's .outfit path with "the_voice has no skin to dress". Because the file is validated whole before any of it is merged, one bad reference keeps all of that file's speakers out, which is the treatment any other invalid entry gets.

Tests should pin the three outfit outcomes above, borrowing from a base speaker and from an earlier pack file, and a chain where a borrower is itself borrowed from. They should also cover the failures: an unknown id, a source further down the same file, like combined with skin or portrait, and an outfit on a source without a skin. The duplicate case needs its own test, asserting that the borrower shows the surviving definition's face. Plain skin, player and none entries should keep resolving to the same strings as today.

@@ -23,14 +23,18 @@
  *   "speakers": {
  *     "my_narrator": { "skin": "refugee_male_cloak.png", "outfit": "hokage" },
  *     "some_guard":  { "portrait": "player" },
- *     "the_voice":   { "portrait": "none" }
+ *     "the_voice":   { "portrait": "none" },
+ *     "my_disguise": { "like": "my_narrator", "outfit": "kazekage" }
  *   }
  * }
  * </pre>
  *
  * A "skin" must be a .png path under SKIN_ROOT; an "outfit" dresses the skin
  * in a Kage outfit. "portrait": "player" renders the player; "none" hides the
- * portrait.
+ * portrait. "like" takes the look of a speaker defined earlier, either above it
+ * in the same file or in a file loaded before; an "outfit" beside it replaces
+ * the borrowed one, and "outfit": "none" takes it off. Every speaker sets
+ * exactly one of "skin", "portrait" and "like".
  */
 public final class ChronicleSpeakers {
 
@@ -91,7 +95,7 @@
 
 	static ChronicleSpeakers parse(@Nullable JsonElement element) {
 		if (element == null) return EMPTY;
-		return new ChronicleSpeakers(read(element, "speakers.json"));
+		return new ChronicleSpeakers(read(element, "speakers.json", Collections.emptyMap()));
 	}
 
 	/** Registers the extra speaker files a contributing pack supplied. */
@@ -109,7 +113,9 @@
 					throw new ChronicleJson.DataException(label, "unreadable JSON");
 				// read validates the whole file before anything is added, so a bad file adds no
 				// speakers.
-				Map<String, String> incoming = read(file.getValue(), label);
+				// The speakers merged so far go along, so "like" can name a base speaker or one from
+				// an earlier file.
+				Map<String, String> incoming = read(file.getValue(), label, portraits);
 				for (Map.Entry<String, String> speaker : incoming.entrySet()) {
 					// The first definition wins; only the duplicate id is rejected and the rest of
 					// the file is still added.
@@ -126,7 +132,34 @@
 		return new ChronicleSpeakers(portraits);
 	}
 
-	private static Map<String, String> read(JsonElement element, String label) {
+	/** The "outfit" of a speaker, checked to be the prefix of a Kage outfit. */
+	private static String kageOutfit(JsonObject speaker, String path) {
+		String outfit = ChronicleJson.string(speaker, "outfit", path);
+		if (outfit(outfit) == null)
+			throw new ChronicleJson.DataException(path + ".outfit", "must be a Kage outfit (hokage, kazekage, ...)");
+		return outfit;
+	}
+
+	/** The portrait of the speaker named by "like", with its outfit replaced or taken off if asked. */
+	private static String borrowed(JsonObject speaker, String path, Map<String, String> known,
+								   Map<String, String> earlier) {
+		String source = ChronicleJson.string(speaker, "like", path);
+		// Known speakers come first: if this file repeats such an id, merge keeps the known one.
+		String portrait = known.containsKey(source) ? known.get(source) : earlier.get(source);
+		if (portrait == null)
+			throw new ChronicleJson.DataException(path + ".like",
+					"speaker " + source + " is not defined before this one");
+		if (!ChronicleJson.has(speaker, "outfit")) return portrait;
+		String skin = skinOf(portrait);
+		// Only skins end in .png; the player and a hidden portrait cannot be dressed.
+		if (!skin.endsWith(".png"))
+			throw new ChronicleJson.DataException(path + ".outfit", source + " has no skin to dress");
+		if ("none".equals(ChronicleJson.string(speaker, "outfit", path))) return skin;
+		return skin + OUTFIT_SEPARATOR + kageOutfit(speaker, path);
+	}
+
+	/** Reads one speaker file; "like" resolves against known and the speakers above it in the file. */
+	private static Map<String, String> read(JsonElement element, String label, Map<String, String> known) {
 		JsonObject root = ChronicleJson.object(element, label);
 		ChronicleJson.onlyKeys(root, ChronicleJson.keys("schema", "speakers"), label);
 		Map<String, String> portraits = new LinkedHashMap<>();
@@ -135,24 +168,24 @@
 			if (!entry.getKey().matches("[a-z0-9_]+"))
 				throw new ChronicleJson.DataException(path, "speaker ids use a-z, 0-9 and '_'");
 			JsonObject speaker = ChronicleJson.object(entry.getValue(), path);
-			ChronicleJson.onlyKeys(speaker, ChronicleJson.keys("skin", "portrait", "outfit"), path);
+			ChronicleJson.onlyKeys(speaker, ChronicleJson.keys("skin", "portrait", "like", "outfit"), path);
 			boolean hasSkin = ChronicleJson.has(speaker, "skin");
 			boolean hasPortrait = ChronicleJson.has(speaker, "portrait");
-			if (hasSkin == hasPortrait)
-				throw new ChronicleJson.DataException(path, "set exactly one of skin or portrait");
-			if (hasSkin) {
+			boolean hasLike = ChronicleJson.has(speaker, "like");
+			int sources = (hasSkin ? 1 : 0) + (hasPortrait ? 1 : 0) + (hasLike ? 1 : 0);
+			if (sources != 1)
+				throw new ChronicleJson.DataException(path, "set exactly one of skin, portrait or like");
+			if (hasLike) {
+				portraits.put(entry.getKey(), borrowed(speaker, path, known, portraits));
+			} else if (hasSkin) {
 				String skin = ChronicleJson.string(speaker, "skin", path);
 				if (!skin.matches("[a-z0-9_./\\-]+\\.png"))
 					throw new ChronicleJson.DataException(path + ".skin",
 							"must be a .png under " + SKIN_ROOT);
 				// The hard-coded path must stay equal to SKIN_ROOT, which the error message names.
 				String value = "iceeramen:textures/entity/shinobi_imported/" + skin;
-				if (ChronicleJson.has(speaker, "outfit")) {
-					String outfit = ChronicleJson.string(speaker, "outfit", path);
-					if (outfit(outfit) == null)
-						throw new ChronicleJson.DataException(path + ".outfit", "must be a Kage outfit (hokage, kazekage, ...)");
-					value = value + OUTFIT_SEPARATOR + outfit;
-				}
+				if (ChronicleJson.has(speaker, "outfit"))
+					value = value + OUTFIT_SEPARATOR + kageOutfit(speaker, path);
 				portraits.put(entry.getKey(), value);
 			} else {
 				if (ChronicleJson.has(speaker, "outfit"))
